The photo-tile screen exposes its thirteen tiles only as thirteen separate fields. Any code that wants to work with "the tile that was tapped" or "tile number n" must spell out every tile id or field by hand. Nothing can turn a clicked view into its position, or fetch a tile by number, so tracking which slot holds which photo means repeating the same thirteen-way switch wherever it is needed. The holder should let callers look up a tile by position and find the position of a clicked tile. The existing fields and the current click wiring must keep working unchanged.

The holder binds a back arrow, an info text, thirteen photo tiles named iv_mk_1 through iv_mk_13 and a submit button. It then registers the activity as the click listener on everything except the info text. Each tile is a separate public field, and the header comment says the activity's onClick tells them apart by view id. The tiles are positionally meaningful, numbered 1 to 13, but the holder offers no way to treat them as a sequence. The activity probably keeps a thirteen-way switch on R.id values to know which slot was tapped. Any other place that needs "the tile at slot n", such as showing a chosen photo in it, has to repeat the same mapping.

The gap is in this class. The holder is the one place that knows all thirteen tiles and their order. It is the natural owner of the mapping between a tile and its position. So I want the holder to keep the tiles in an ordered array and to offer two lookups. One takes a view and returns its index among the tiles, or -1 if it is not a tile. The other takes an index and returns the tile, or null when the index is out of range.

I keep all thirteen named fields exactly as they are, since the activity or other code may read them directly. The array is built in bindViews right after the fields are assigned, in numeric order, so iv_mk_1 sits at index 0 and iv_mk_13 at index 12. I make the array a public field named iv_mks, in the same naming style as the others. Exposing it also lets a caller loop over the tiles, for example to clear them all, without a method for every use.

I use zero-based indices rather than the 1-based numbers in the field names. A caller will most likely index into a list of picked photos or an array of upload slots with the result, and those are zero-based. The cost is that the index is one less than the number in the id name. I state this in the field's and methods' comments so nobody is caught out. I considered having indexOfTile compare view ids against a table of R.id values. Comparing the view objects themselves is simpler and cannot drift from what bindViews found. It also gives the same answer for any view that findViewById returned.

Because the tiles now live in an array, initListener can register the listener with a loop over it instead of thirteen copied lines. The back arrow is still registered first and the submit button last, with the tiles in between in numeric order. So the registration order and the set of registered views are the same as now. The comment about all fifteen clickable views stays true, since the loop covers the same thirteen tiles. I also extend the file's header comment to mention the positional access, so it describes what the holder now offers.

Edge cases follow from the existing warning in bindViews. If a tile id is missing from the layout, its field is null and the array slot is null too. The loop in initListener then throws a NullPointerException when it calls setOnClickListener on that slot, just as the direct call does today, so the failure mode does not change. indexOfTile returns -1 straight away for a null argument. Without that check, a null view could match a null slot and report a bogus position. getTile checks the range against the array length and returns null outside it rather than throwing. This matches how a missing view would look from findViewById anyway.

Take some examples. A tap on the fifth tile today reaches onClick with a view whose id is R.id.iv_mk_5. Turning that into a slot means matching it against all thirteen ids. With the new lookup, indexOfTile on that view returns 4. A tap on bt_submit or iv_back gives -1, as does a view from some other screen. getTile(0) returns the same object as iv_mk_1, and getTile(12) returns iv_mk_13. getTile(13) and getTile(-1) both return null.

Nothing else in the program has to change for this to compile or behave as before. The activity still constructs the holder with itself, still sets tv_info's text from the intent, and still receives the same clicks. Moving its onClick onto indexOfTile would be a natural follow-up, but that belongs to the activity. The new code uses one extra framework type, android.view.View, as the parameter of indexOfTile, so that import comes with the change.

A test should pin down the mapping at both ends and in the middle: indexOfTile(iv_mk_1) is 0, indexOfTile(iv_mk_13) is 12, and getTile(i) is the same object as the matching field for every i. It should also check that the back arrow, the submit button, the info text and null all give -1. getTile should return null just outside both bounds. Finally, after initListener, every tile should still carry the activity as its click listener.

@@ -1,10 +1,12 @@
 /*
  * Binds the back arrow, the info text, the thirteen photo tiles and the submit button. Clicks on
  * all of them except the info text go to AddMoKa13Activity.onClick, which tells them apart by view
- * id.
+ * id. The tiles can also be reached by position through the holder, so a clicked tile can be
+ * turned into its index and a tile fetched by index.
  */
 package com.dalsatec.yiyue.activity.improve.mode;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
     public TextView tv_info;
     public ImageView iv_mk_1,iv_mk_2,iv_mk_3,iv_mk_4,iv_mk_5,iv_mk_6,iv_mk_7,iv_mk_8,iv_mk_9,iv_mk_10,iv_mk_11,iv_mk_12,iv_mk_13;
     public Button bt_submit;
+
+    /**
+     * The thirteen photo tiles in the order of their numbers, so iv_mk_1 sits at index 0 and
+     * iv_mk_13 at index 12. Filled by bindViews.
+     */
+    public ImageView[] iv_mks;
 
     /**
      * The screen that receives the clicks; kept so initListener can register it.
@@ -53,6 +61,10 @@
         iv_mk_12 = (ImageView) findViewById(R.id.iv_mk_12);
         iv_mk_13 = (ImageView) findViewById(R.id.iv_mk_13);
         bt_submit = (Button) findViewById(R.id.bt_submit);
+        iv_mks = new ImageView[]{
+                iv_mk_1, iv_mk_2, iv_mk_3, iv_mk_4, iv_mk_5, iv_mk_6, iv_mk_7,
+                iv_mk_8, iv_mk_9, iv_mk_10, iv_mk_11, iv_mk_12, iv_mk_13
+        };
     }
 
     @Override
@@ -60,20 +72,36 @@
         // Passing the activity makes its onClick switch the one handler for all fifteen clickable
         // views.
         iv_back.setOnClickListener(activity);
-        iv_mk_1.setOnClickListener(activity);
-        iv_mk_2.setOnClickListener(activity);
-        iv_mk_3.setOnClickListener(activity);
-        iv_mk_4.setOnClickListener(activity);
-        iv_mk_5.setOnClickListener(activity);
-        iv_mk_6.setOnClickListener(activity);
-        iv_mk_7.setOnClickListener(activity);
-        iv_mk_8.setOnClickListener(activity);
-        iv_mk_9.setOnClickListener(activity);
-        iv_mk_10.setOnClickListener(activity);
-        iv_mk_11.setOnClickListener(activity);
-        iv_mk_12.setOnClickListener(activity);
-        iv_mk_13.setOnClickListener(activity);
+        for (ImageView tile : iv_mks) {
+            tile.setOnClickListener(activity);
+        }
         bt_submit.setOnClickListener(activity);
     }
 
+    /**
+     * Returns the index of the given view among the photo tiles, 0 for iv_mk_1 up to 12 for
+     * iv_mk_13, or -1 when the view is not one of them (the back arrow or the submit button, say).
+     */
+    public int indexOfTile(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < iv_mks.length; i++) {
+            if (iv_mks[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the photo tile at the given index, or null when the index lies outside 0 to 12.
+     */
+    public ImageView getTile(int index) {
+        if (index < 0 || index >= iv_mks.length) {
+            return null;
+        }
+        return iv_mks[index];
+    }
+
 }
